The rate prompt's tests submit only five stars and two stars. The score threshold between opening the store and asking for email feedback sits at 4, and nothing checks either side of it. A change to the threshold, or to the comparison behind it, would go unnoticed. The low-score test also never checks that the store stays unopened when feedback is offered. I want the tests to pin the boundary from both sides: four stars opens the store and ends the prompts, and three stars asks for feedback without starting anything. The store checks should also not be copied between tests.

The score helper drives the whole flow. It counts three timer calls so the prompt appears, clicks the positive button to reach the star dialog, sets the RatingBar to the requested number of stars, and clicks submit. Two tests build on it. highScoreOpensTheStoreAndEndsThePrompts submits 5 and checks the started intent's action and its market URI. lowScoreAsksForFeedbackByEmail submits 2, checks the feedback dialog's message, then clicks through to the mail intent. The comment in the low-score test says plainly that two stars is below 4. That makes 4 the cut-off the activity uses.

Neither test comes near that cut-off. Take the two readings an implementation could have: "rating at least 4 opens the store" and "rating above 4 opens the store". A submitted 5 opens the store under both. A submitted 2 opens feedback under both. Both tests pass either way, so an off-by-one in the comparison, or a threshold moved to 3 or 5, would slip through. A user giving four stars is exactly the case that flips between the two readings. Under at-least-4 they land in the store. Under above-4 they get the feedback dialog instead.

So I want two new cases at the edge, one on each side. fourStarsAreEnoughForTheStore submits 4 and expects the same outcome as 5: the store intent with ACTION_VIEW and the market://details URI for the package, and then silence for five further timer calls. threeStarsStillAskForFeedback submits 3 and expects the feedback dialog with the email_feedback message. It also expects that no activity has been started at that point, because the store must not open for a score below the threshold. Together these fix the cut-off at exactly 4. A 4 that falls to feedback fails the first test. A 3 that reaches the store fails the second.

The store assertions would otherwise appear twice, verbatim, in the five-star and four-star tests. I am pulling them into a private helper, assertStoreOpened, next to score. It takes the next started activity from the shadow and checks its action and data string. The comment that explains the URI as the store prefix followed by the package name moves with it. The five-star test then reads as score, assertStoreOpened, and the check that five more calls show nothing. The helper does not include that check. Ending the prompts is a separate claim, and each test states it where it means it.

I considered switching to a parameterized runner over star values. That would mean replacing RobolectricTestRunner on the class and splitting the tests by outcome, which is far more upheaval than two boundary cases need. Each outcome also comes with different follow-up checks, such as the mail intent for low scores and the silenced timer for high ones. Plain named tests keep those differences readable.

The existing low-score test has a gap of its own. It checks the feedback message and then goes straight to clicking the positive button. If the activity opened the store and also showed the feedback dialog, the test would not point at that. getNextStartedActivity hands back intents in order, so the mail intent it then reads would be the store intent, and the ACTION_SENDTO assertion would fail confusingly rather than pointing at the real problem. A single assertNull on getNextStartedActivity between the message check and the click makes that failure direct. It does not disturb what follows: when the result is null, nothing has been consumed, and the click's mail intent is still the next one returned.

There are a few edge cases to keep in mind. getNextStartedActivity consumes what it returns, so the helper must be called once per expected store start. In the new tests it runs once, right after score. The star value set through setRating is a float, and 3 and 4 are whole stars out of the five the helper already asserts, so no rounding can move them across the line. Each test gets a fresh activity from the field initialiser, so the stop flag written by the four-star test cannot leak into the three-star test. The class comment says the preferences persist only within one test, and that agrees with this.

Tracing both new cases under the at-least-4 reading: score(4) reaches the store branch, the helper finds ACTION_VIEW and market://details?id=com.belvarel.mcpe_maps, and rating(5) returns null because the prompt has been stopped. score(3) returns the dialog whose message is the email_feedback string, and the shadow has no started activity. Under an above-4 reading, score(4) would also return the feedback dialog, and the helper would get null from getNextStartedActivity and fail on getAction. That is the signal the boundary moved.

Finally, the header comment lists the helpers the tests share, so it gains a clause for the new store check. Nothing outside this class refers to these private helpers or the test names, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rate prompt as MainActivity drives it. rating calls the activity's
  * private rating method on separate threads, the way its timer does, then idles the main looper so
  * the dialogs posted through runOnUiThread appear. click presses a button and returns the newest
- * dialog, and score goes from the prompt through the star bar to a submitted score. The
- * preferences persist across all calls within one test.
+ * dialog, and score goes from the prompt through the star bar to a submitted score, while
+ * assertStoreOpened checks the store intent that a high enough score starts. The preferences
+ * persist across all calls within one test.
  */
 package com.belvarel.mcpe_maps;
 
@@ -70,6 +71,14 @@
         return click(score, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that the next started activity is the store page for this app. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store prefix followed by the package name gives this full URI.
+        assertEquals("market://details?id=com.belvarel.mcpe_maps", store.getDataString());
+    }
+
     @Test
     public void rateDialogShowsOnceEnoughCallsAreCounted() throws Exception {
         // Two calls stay under the threshold, so no dialog is showing.
@@ -94,10 +103,15 @@
     @Test
     public void highScoreOpensTheStoreAndEndsThePrompts() throws Exception {
         score(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store prefix followed by the package name gives this full URI.
-        assertEquals("market://details?id=com.belvarel.mcpe_maps", store.getDataString());
+        assertStoreOpened();
+        assertNull(rating(5));
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStore() throws Exception {
+        // 4 is the lowest score that is not below 4, so it takes the same branch as 5.
+        score(4);
+        assertStoreOpened();
         assertNull(rating(5));
     }
 
@@ -106,10 +120,20 @@
         // Two stars is below 4, so the feedback dialog opens instead of the store.
         AlertDialog feedback = score(2);
         assertEquals(activity.getString(R.string.email_feedback), shadowOf(feedback).getMessage().toString());
+        // The store stays closed; nothing starts until the feedback dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(feedback, DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.value_email), mail.getDataString());
         assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void threeStarsStillAskForFeedback() throws Exception {
+        // 3 is the highest score below 4, so the feedback dialog opens instead of the store.
+        AlertDialog feedback = score(3);
+        assertEquals(activity.getString(R.string.email_feedback), shadowOf(feedback).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
